The clip-playback test in AirHornTest writes its "only this clip is playing" check inline inside the click loop, and then checks the replay with a weaker single-player assertion. It also picks the airhorn1 player by list position, so it breaks if players are created in a different order even though the app behaves correctly. The replay should get the same full check, and the player should be picked by its clip.

Today the loop in eachButtonPlaysItsOwnClipAndReplaysIt clicks each button and then checks every recorded player inline. A player must be STARTED exactly when its getSourceResId() equals the clicked clip. After the loop the test takes players.get(0) as the airhorn1 player. A comment admits this rests on creation order. The test checks that this player is PLAYBACK_COMPLETED, clicks button one and asserts only that this one player is STARTED.

That gives two weaknesses. The first is the positional lookup. Suppose the activity created the airhorn2 player before the airhorn1 player. Then players.get(0) would be the airhorn2 player. It is PLAYBACK_COMPLETED after the loop, and button one restarts a different player, so the STARTED assertion fails although the app is right. The second is that the replay is checked more loosely than the first round of clicks. The loop proves the other five players are not STARTED, but the replay does not. If button one also restarted, say, the airhorn6 player, the final block would still pass.

I will add two private helpers next to the setup method. One finds the player whose source id matches a raw clip and throws an AssertionError naming the clip if none matches. The other holds the "only this clip is STARTED" loop, moved out of the test unchanged. The click loop then calls the second helper with clips[i]. The replay block finds the airhorn1 player by source, keeps its PLAYBACK_COMPLETED check, and after the click uses the same helper. That helper covers the old single-player STARTED assertion and also requires the other five players not to be STARTED. The players.size() check stays as it is. I prefer this to keeping the position and only rewording the comment, because a lookup by source states what the test means and removes the hidden ordering dependency. A shared launch helper for the five buildActivity calls would touch every test for little gain, so I leave those calls alone.

A few edge cases need care. If two players shared one source id, the lookup would return the first. The "only playing" helper would still check both, since it walks all players, so nothing is lost. If no player has the clip, the lookup fails with a message instead of a NullPointerException further on. No check is loosened. The state-per-click check is the same logic moved into a helper, the completed check still happens before the replay, and the replay check gets stronger.

Take the last click on button one. Today the test passes if players.get(0) is STARTED, whatever the other players are doing. With the change it passes only if the player whose source is R.raw.airhorn1 is STARTED and each of the other five players is in some other state. The comment about the two-second idle stays true, because the helper still fails if an earlier player is left STARTED.

@@ -46,6 +46,24 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** Returns the player created for the given raw clip, failing if none was made. */
+    private MediaPlayer playerFor(int clip) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == clip) {
+                return player;
+            }
+        }
+        throw new AssertionError("No player was created for clip " + clip);
+    }
+
+    /** Checks that the player for the given clip is STARTED and every other player is not. */
+    private void assertOnlyPlaying(int clip) {
+        for (MediaPlayer player : players) {
+            boolean own = shadowOf(player).getSourceResId() == clip;
+            assertEquals(own, shadowOf(player).getState() == State.STARTED);
+        }
+    }
+
     @Test
     public void opensWithBothBannersAndTheInterstitialLoaded() {
         AirHorn activity = Robolectric.buildActivity(AirHorn.class).setup().get();
@@ -67,20 +85,17 @@
 
         for (int i = 0; i < 6; i++) {
             activity.findViewById(buttons[i]).performClick();
-            for (MediaPlayer player : players) {
-                boolean own = shadowOf(player).getSourceResId() == clips[i];
-                assertEquals(own, shadowOf(player).getState() == State.STARTED);
-            }
+            assertOnlyPlaying(clips[i]);
             // Two seconds exceed the 1000 ms clip, so it completes before the next click;
             // otherwise the earlier player would still be STARTED and fail the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
-        // Assumes the airhorn1 player is created first, since button one must restart it.
-        MediaPlayer first = players.get(0);
+        // Button one must restart the airhorn1 player, whatever position it was created in.
+        MediaPlayer first = playerFor(R.raw.airhorn1);
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(first).getState());
         activity.findViewById(R.id.btn1).performClick();
-        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertOnlyPlaying(R.raw.airhorn1);
         // Replay restarts the completed player rather than creating a seventh.
         assertEquals(6, players.size());
     }
